Listeners registered for an API key can never be unregistered. They keep receiving update callbacks until they are garbage-collected, and a listener registered twice is called twice. Callers need a way to stop updates for a given listener and key explicitly.

Listeners are kept in zzb as weak references per API key. The class comment on that map says listeners are collected without unregistering. Collected references also stay in their list until zza(FirebaseApp, String, int) finds no live referent and drops the whole list. Registration appends without filtering duplicates. So an object that is done with endpoint updates keeps getting zza() calls for as long as anything else holds it, and there is no call that undoes a registration.

I want an unregister counterpart with the same arguments as the registering zza(String, zzago). Giving it the same key and listener keeps it symmetric. I considered only removing the first matching reference. Registration does not deduplicate, though, so removing every reference that points at the listener is the only way to guarantee that no more callbacks arrive. While walking the list I also drop references whose referent is gone, and I remove the map entry when the list ends up empty. That matches how the notifier drops dead lists. I compare by identity, as the references themselves do, and iterate backwards by index so removals don't shift unvisited entries.

An unknown key or a listener that was never registered is simply ignored. A listener must not unregister itself from inside its own zza() callback. The notifier iterates the same list with a for-each loop while holding the zzb lock, and the lock is reentrant for that thread, so the removal would go through and the loop would fail. I say so in the method comment. The map comment needs amending because collected references can now also be pruned by the new method. A test should register listener A twice plus one that gets collected under key "k", unregister A, then store a pair for an app with API key "k" and check that A is never called.

Take key "k" holding references to A, A and a collected object. Today, storing a pair calls A twice and keeps all three entries. After unregistering A for "k", all three references are removed and "k" disappears from zzb. Storing a pair then finds no list and notifies nobody. The stored pair itself is untouched.

@@ -28,7 +28,8 @@
     private static final Map<String, zzagl> zza = new ArrayMap<>();
     /**
      * Holds a listener list per API key. Weak references let listeners be collected without
-     * unregistering. Collected references stay in their list until the whole list is dropped by
+     * unregistering, and zzb(String, zzago) unregisters one explicitly. Collected references stay
+     * in their list until zzb(String, zzago) prunes that list or the whole list is dropped by
      * zza(FirebaseApp, String, int).
      */
     private static final Map<String, List<WeakReference<zzago>>> zzb = new ArrayMap<>();
@@ -301,6 +302,30 @@
                 List<WeakReference<zzago>> list = new ArrayList<>();
                 list.add(new WeakReference<>(listener));
                 zzb.put(apiKey, list);
+            }
+        }
+    }
+
+    /**
+     * Removes every reference to this listener under the key, so a listener added twice is
+     * removed in one call. References whose referent was collected are pruned on the way, and the
+     * entry is dropped when its list ends up empty. An unknown key or listener is ignored. Must not
+     * be called from a listener's zza() callback, since the notifying loop iterates the same list.
+     */
+    public static void zzb(String apiKey, zzago listener) {
+        synchronized (zzb) {
+            List<WeakReference<zzago>> list = zzb.get(apiKey);
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                zzago registered = list.get(i).get();
+                if (registered == null || registered == listener) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                zzb.remove(apiKey);
             }
         }
     }
